The call log screen always shows every entry that was loaded, so finding one contact or number in a long history means scrolling through all of it. Let the hosting screen narrow the list by calling filterCallLogs(String) on CallLogFragment. An entry stays when its name contains the text, regardless of case, or its number contains it, regardless of spaces. Null or blank text brings the full list back. The filter must survive a reload and view recreation, and text set before the first load must apply once the list arrives. Without a filter, nothing changes.

Today the list goes to the adapter in two spots, and both pass callLogs whole. initData builds the CallLogAdapter with this.callLogs, and the runnable in updateListUi calls setCallLogs(callLogs) after a load. Nothing between the loaded list and the rows can leave an entry out, so a user with a long history can only scroll. The host can already get hold of this fragment, since CallPageAdapter returns it from getLogFragment, so a public method here is enough for a search box or dial pad to drive.

I want callLogs to keep meaning "everything that was loaded". Its comment says it is kept across view recreation and that initData starts a load only while it is null. If I wrote a narrowed list into it, clearing the filter would need another load, and a recreated view would start from a partial history. So the filter text gets its own field, and the narrowed list is computed from callLogs each time the adapter needs it. Both existing hand-over spots have to use that computed list; if either were missed, a reload or a recreated view would quietly bring all rows back while the host still shows search text.

The tempting shortcut is to store the text and call updateListUi. I decide against it because that runnable also sets progress to 100 and completes a running pull-to-refresh. Typing a letter during a reload would then end the refresh indicator before the data has arrived. The new method therefore talks to the adapter directly and leaves progress and refresh state alone. That makes it a UI-thread call, which suits text input, and its comment says so.

Timing matters before the first load. callLogs is still null then, so the method only remembers the text and does not touch the adapter, which may not exist yet. When the load finishes, updateListUi applies the remembered text. The computed list also returns null when callLogs is null, so initData hands the adapter the same null it receives now on first display.

For matching, names are compared in lower case on both sides. Numbers are compared with spaces removed on both sides, because a stored number may be grouped while the typed one is not. Take two entries, "Anna" with "12 34 56" and "Bob" with "98 76". Under the present lines the adapter gets both whatever the user is looking for. With the filter "ann" it gets only Anna, through the name. With "3456" it also gets only Anna, because "123456" contains those digits, whereas a plain search in "12 34 56" would miss them.

Blank input needs one clear meaning. The text is trimmed, and null or whitespace-only text is stored as no filter at all, in which case the very same callLogs object goes to the adapter as it does now. A filter that matches nothing gives an empty list rather than null, so "no match" stays distinct from "not loaded yet". Withheld or unknown callers probably have no name, and perhaps no number, so each is checked for null before it is compared; one such entry should simply fail to match, not break the whole list.

The filtered list is a new list holding the same entity objects, in the loaded order, so anything a row does with its entity should work as before. I am assuming that setCallLogs replaces the adapter's list and redraws, which is probably so given that updateListUi does nothing further to refresh the rows, but it is worth checking. The file's opening comment says updateListUi hands over the list, which stops being accurate, so it has to mention the filter.

A test should pin down a name match in different case, a number match across spaces, and null and "  " both restoring every entry. It should also set text before the first result arrives and check the narrowed rows afterwards, repeat that across a forced reload and a recreated view, and confirm that filtering during a pull-to-refresh does not complete it. An entry with a null name is the last case I would include.

@@ -2,7 +2,8 @@
  * Shows the call log in a RecyclerView with dividers, loaded through the CallListLoader singleton.
  * Pull-to-refresh forces a reload, and each row's call icon dials through the hosting
  * CallActivity. callLogs stays null until the first load returns, and every load ends in
- * updateListUi, which hands the list to the adapter on the UI thread.
+ * updateListUi, which hands the entries that pass the current filter to the adapter on the UI
+ * thread.
  */
 package com.renralio.voicebook.app.feature.capcall.view;
 
@@ -27,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogFragment extends BaseFragment implements View.OnClickListener {
@@ -38,6 +40,44 @@
      * Kept across view recreation; initData starts a load only while it is null.
      */
     public List<CallLogAdapter.CallLogEntity> callLogs = null;
+    /**
+     * Trimmed text set through filterCallLogs; null while every entry is shown.
+     */
+    private String callLogFilter = null;
+
+    /**
+     * Shows only the entries whose name or number contains the text; null or blank shows all.
+     * Must be called on the UI thread. Before the first load returns, the text is only kept and
+     * is applied when the list arrives.
+     */
+    public void filterCallLogs(String text) {
+        callLogFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (callLogs != null) {
+            callLogAdapter.setCallLogs(getFilteredCallLogs());
+        }
+    }
+
+    /**
+     * Leaves callLogs untouched. Names match in any case, numbers match without their spaces.
+     */
+    private List<CallLogAdapter.CallLogEntity> getFilteredCallLogs() {
+        if (callLogs == null || callLogFilter == null) {
+            return callLogs;
+        }
+        String name = callLogFilter.toLowerCase();
+        String number = callLogFilter.replaceAll(" ", "");
+        List<CallLogAdapter.CallLogEntity> filtered = new ArrayList<>();
+        for (CallLogAdapter.CallLogEntity entity : callLogs) {
+            boolean nameMatches = entity.callName != null
+                    && entity.callName.toLowerCase().contains(name);
+            boolean numberMatches = entity.callNumber != null
+                    && entity.callNumber.replaceAll(" ", "").contains(number);
+            if (nameMatches || numberMatches) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * forceReload is passed through: false on first display, true from pull-to-refresh.
@@ -60,7 +100,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callLogAdapter.setCallLogs(callLogs);
+                callLogAdapter.setCallLogs(getFilteredCallLogs());
                 activity.showProgress(100);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
@@ -94,7 +134,7 @@
 
     @Override
     public void initData() {
-        callLogAdapter = new CallLogAdapter(activity, this.callLogs, this);
+        callLogAdapter = new CallLogAdapter(activity, getFilteredCallLogs(), this);
         recyclerView.setAdapter(this.callLogAdapter);
         if (callLogs == null) {
             activity.showProgress(0);
